The viewport keeps its horizontal translation as a raw pixel value. When the content rectangle is rebuilt with a different width, for example after rotation or changed offsets, the chart jumps to a different stretch of the data. When the width shrinks, the chart can even show nothing until the next touch. Lowering the maximum zoom also leaves an oversized zoom in place until the next gesture. The handler also cannot say which part of the content is on screen. Resizes and limit changes should keep the view valid and in place, and the visible window should be readable and settable.

Today the touch matrix is only brought back into range in three ways: through a direct call to limitTransAndScale, which Chart makes, through refresh, which copies in a matrix and calls limitTransAndScale, and through setTransX, which writes MTRANS_X and then limits. restrainViewPort rebuilds mContentRect from the stored chart size and offsets and leaves the matrix untouched. setMaximumScaleX stores the new maximum and also leaves the matrix untouched. The file header says exactly this: changes made through refresh or setTransX are the ones that get clamped.

The translation is in pixels of the content rectangle, while the bounds limitTransAndScale enforces are contentWidth() * (scaleX - 1) to the left and 0 to the right. The meaning of a translation therefore depends on the width it was made for.

Take width 300 at scale 2 with translation -150. In scale-1 content coordinates the left edge of the view sits at 75, a quarter of the way into the data. If the rectangle grows to 600, the present code keeps -150. That now puts the left edge at 75 of 600, an eighth of the way in, so the view slides toward the start without the user doing anything.

The other direction is worse. At width 600, scale 2 and translation -600, the view is at the far right end, which is the limit, since 600 * (2 - 1) = 600. Shrinking to 300 keeps -600. The scaled content now spans from -600 to 0, entirely left of the view, and nothing is drawn until a gesture triggers refresh.

The fix for the resize is to stretch the translation by newWidth / oldWidth before limiting. That keeps the same fraction of the data left of the view. In the first example -150 becomes -300, and the left edge lands at 150 of 600, still a quarter in. In the second, -600 becomes -300, which is exactly the new right-end limit.

I considered converting the translation to a scale-1 position and back. That reduces to the same multiplication, because the scale does not change across a resize. I also considered just calling limitTransAndScale after setting the rectangle. That would repair the empty view but not the drift, so the rescale is needed.

The guard matters. I only rescale when both the old and the new width are positive and they differ. Before the first layout the rectangle is empty, and there is nothing meaningful to carry over. The Chart constructor calls limitTransAndScale right after creating the handler, probably before any size exists, so the translation is 0 then anyway.

If offsets exceed the chart size, width() turns zero or negative. In that case I skip the rescale. limitTransAndScale then clamps the translation to 0: with a non-positive width the lower bound is not negative, and the upper bound of 0 wins. That is the same state refresh would reach today.

I limit unconditionally at the end of restrainViewPort. When the width is unchanged and the matrix was already limited, this is idempotent. It does reset MSCALE_Y and MTRANS_Y, but every path through refresh already does the same, so nothing the Transformer concatenates changes in practice. The header comment has to list restrainViewPort and the rescaling, and I rewrite it accordingly.

For setMaximumScaleX I call limitTransAndScale after storing the clamped maximum. KFragment sets the maximum from the number of x values whenever data arrives. With fewer values the maximum can drop below the current scale, which today stays in force until the next touch. With width 300, scale 4 and translation -900, a new maximum of 2 now gives scale 2 and a translation clamped to -300 at once. That is the right end, where the old view also sat. I keep it a plain clamp rather than re-centering, because that is what the next gesture would have done anyway; the difference is only when it happens. The existing comment about never going below 1 stays true.

The second half is reading and setting the window. Chart already computes setTransX(-left * getScaleX()) by hand to place a scale-1 position at the left edge. I add moveViewToX, which does exactly that, and leave Chart's call as it is since both give the same result. getTransX returns MTRANS_X. getVisibleLeft returns -transX / scaleX, and getVisibleRight returns (contentWidth() - transX) / scaleX, both in the scale-1 content coordinates the class comment describes. isFullyZoomedOut compares the scale with mMinScaleX. Each getter reads the matrix into the shared mValues scratch array once, like getScaleX does, so none of them allocates. Division by the scale is safe whenever the matrix has passed through limitTransAndScale, since the scale is then at least 1. I mention these coordinates in the class comment.

A test should pin down four things. First, with width 300, refresh at scale 2, setTransX(-150) and a resize to 600, getTransX is -300 and getVisibleLeft is 150, a quarter of the width both before and after. Second, the shrink case ends at -300 rather than -600. Third, a first restrainViewPort from an empty rectangle leaves translation 0. Fourth, setMaximumScaleX(2) at scale 4 makes getScaleX return 2 immediately. It should also check that getVisibleRight minus getVisibleLeft equals contentWidth() / getScaleX(), which is 150 in the first example.

@@ -1,9 +1,11 @@
 /*
  * Tracks the chart size, the content rectangle inside its offsets and the touch matrix used for
  * horizontal zoom and drag. setChartDimens must come before restrainViewPort, which builds the
- * rectangle from the stored size. Changes made through refresh or setTransX pass through
- * limitTransAndScale, which clamps the x scale and translation and resets the y scale and
- * translation.
+ * rectangle from the stored size. Changes made through refresh, setTransX, moveViewToX,
+ * restrainViewPort or setMaximumScaleX pass through limitTransAndScale, which clamps the x scale
+ * and translation and resets the y scale and translation. When restrainViewPort changes the
+ * content width, the translation is stretched with it so the same part of the data stays at the
+ * left edge.
  */
 package com.dalvevel.ghzt.ui.activity.market.chart.utils;
 
@@ -13,7 +15,8 @@
 /**
  * The content rectangle inside the chart's offsets and the touch matrix that zooms and drags it.
  * The matrix works in content coordinates (0 at the content's left edge); only x is zoomed and
- * moved.
+ * moved. The visible window is reported in the same coordinates at scale 1, so it runs from 0 to
+ * the content width when fully zoomed out.
  */
 public class ViewPortHandler {
     protected final Matrix mMatrixTouch = new Matrix();
@@ -31,7 +34,18 @@
     }
 
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        float oldWidth = mContentRect.width();
         mContentRect.set(offsetLeft, offsetTop, mChartWidth - offsetRight, mChartHeight - offsetBottom);
+        float newWidth = mContentRect.width();
+        if (oldWidth > 0f && newWidth > 0f && oldWidth != newWidth) {
+            // The translation is in pixels, so it has to grow or shrink with the content to keep
+            // the same fraction of the data left of the view: at scale 2, -150 of a 300 wide
+            // content becomes -300 of a 600 wide one.
+            mMatrixTouch.getValues(mValues);
+            mValues[Matrix.MTRANS_X] *= newWidth / oldWidth;
+            mMatrixTouch.setValues(mValues);
+        }
+        limitTransAndScale();
     }
 
     public boolean hasChartDimens() {
@@ -73,11 +87,24 @@
     public void setMaximumScaleX(float scale) {
         // Never below 1, so the maximum cannot fall under the minimum scale of 1.
         mMaxScaleX = Math.max(scale, 1f);
+        // A lower maximum takes effect at once instead of waiting for the next gesture.
+        limitTransAndScale();
     }
 
     public float getScaleX() {
         mMatrixTouch.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** The horizontal translation in pixels; 0 or less once limited. */
+    public float getTransX() {
+        mMatrixTouch.getValues(mValues);
+        return mValues[Matrix.MTRANS_X];
+    }
+
+    /** Whether the whole content fits the view, i.e. the x scale is at its minimum. */
+    public boolean isFullyZoomedOut() {
+        return getScaleX() <= mMinScaleX;
     }
 
     /** Takes over the given matrix, kept within the zoom limits and the content. */
@@ -107,6 +134,26 @@
         limitTransAndScale();
     }
 
+    /**
+     * Puts the given content x (at scale 1) at the left edge of the view, as far as the limits
+     * allow.
+     */
+    public void moveViewToX(float x) {
+        setTransX(-x * getScaleX());
+    }
+
+    /** The content x (at scale 1) shown at the left edge of the view. */
+    public float getVisibleLeft() {
+        mMatrixTouch.getValues(mValues);
+        return -mValues[Matrix.MTRANS_X] / mValues[Matrix.MSCALE_X];
+    }
+
+    /** The content x (at scale 1) shown at the right edge of the view. */
+    public float getVisibleRight() {
+        mMatrixTouch.getValues(mValues);
+        return (contentWidth() - mValues[Matrix.MTRANS_X]) / mValues[Matrix.MSCALE_X];
+    }
+
     public boolean isInBounds(float x, float y) {
         // Accepts a one-pixel margin around the content, so a touch right on the edge still
         // counts.
